On the recovery page, emptying a search entry does not always widen the next search. When a text entry (composite, component, ECID, instance id or activity label) or a recoverable checkbox comes back with no value at all, the value from the previous search stays in force, so the results are filtered by something the form no longer shows. An entry without a value should count as blank text or an unchecked box, exactly as on a fresh form. Recovery type, received date and message state, and every search with filled entries, should behave as they do today.

The method that copies the filter criteria into the search model walks a list of maps, reads a name and a value from each, and calls the matching setter only when the value is not null. The comment above that check argues that this is harmless, because text fields default to an empty string and so blank entries still reach the setters. That holds for a field nobody has touched. It does not hold for a field that was filled and then emptied, because an input component probably hands back null in that case rather than an empty string.

Skipping a null would be fine if the search model were new each time. The description of getRecoverySearchModel says that the object is fetched from the recovery model, filled from the criteria and stored back. So the next search probably starts from the same object, with the previous values still on it. A skipped criterion then means "keep the old filter", while the person at the form means "no filter". On a recovery page that is a nasty mismatch, since the rows that come back are the ones people act on.

Take the composite entry. A first search with OrderApp calls setCompositeName with OrderApp. The user empties the entry and searches again, and the criterion arrives with a null value. Today the whole chain of branches is passed over and the model still says OrderApp. With the new handling the null becomes an empty string before the check, setCompositeName receives it, and the model carries the same blank that an untouched form already gives it.

The checkbox has the same flaw in another form. Suppose the recoverable box was checked, so the constant is 1, and the next criterion for recoverableCriteria has a null value. At present nothing is called and the constant stays at 1, so only recoverable activities match. With null read as unchecked, neither box is checked and the constant becomes 3, which is what an explicit false gives today when no other box has been seen as checked.

I want to translate the missing value at the point where it is read, before the existing null check, rather than teach each branch about null. The text branches then keep their casts and setter calls exactly as they are, and there is one small place that says what "empty" means for each entry. The alternative suggested by the code is to wipe the search model before the loop, but that would also blank things that have no criterion in the list, and it would lose values whenever the loop stops early on an exception.

Blank text has to be an empty string and not null. The existing comment already tells me that empty strings reach these setters for untouched fields, so whatever builds the query copes with them now. Passing null instead would introduce a value the setters have never been given by this method, and I would have to check every consumer of the search model before trusting it.

Not every name gets a blank. The received date and the message state are choices, and although each has an All member, picking it would mean deciding on a filter for the user, so a null there goes on being skipped. The same goes for domainName, which is not one of the entries I am asked to treat, and for names with no branch at all. For all of these the translation gives null back, and the unchanged check then skips them as before.

The activity entries need some care. Their branches cast to ActRecoverySearchModel, and today a null value never reaches the cast. If I turned a null instance id into an empty string for some other kind of search model, I would create a ClassCastException where there was none, and it would end the loop and leave the later criteria unapplied. So the blank for instanceId, activityLabel and the two checkboxes is only supplied when the model really is an ActRecoverySearchModel; otherwise there is nothing to clear.

For the checkboxes I also want to replace the single flag and its nested conditions. Null translated to false would pass through them correctly, but "unchecked" now has two sources, and the rule is spread over six setter calls that depend on which box came first. Keeping one boolean per box and deriving the constant from the pair states it once: equal boxes give 3, only recoverable gives 1, only unrecoverable gives 2.

That rewrite must not alter any present result, including the intermediate ones, because an exception in a later criterion can freeze whatever has been set so far. I therefore still set the constant inside each branch. With unrecoverable checked first and recoverable unchecked second, the old code sets 2 and then leaves it; the new code sets 2 and sets 2 again. With both checked, either order ends at 3. With recoverable checked and unrecoverable unchecked, either order ends at 1, as now.

Callers need no changes. The recovery view model takes the result of getRecoverySearchModel and hands it back to the recovery model, and it already uses empty strings itself when it resets the composite and component entries through setCriteriaValue. The descriptions of the copying method and of getRecoverySearchModel should mention the new treatment of empty entries, and the comment that claims only null is skipped has to be corrected, since it would be false.

A test should reuse one search model over two rounds: fill composite, component and ECID, then supply null for each and expect empty strings. It should do the same for instance id and activity label on an activity model, and expect 3 after a null recoverable box that follows a checked one. I would also pin the four checkbox combinations in both orders, a null message state leaving the earlier state alone, and a null instance id on a non-activity model raising nothing and letting a later ECID through.

@@ -159,6 +159,8 @@
     /**
      * Copies the current filter criteria into the given search model. Each criterion is a map with
      * "name" and "value" keys, and names without a branch here, such as recoveryType, are ignored.
+     * The search model may still hold the values of the previous search, so a text or checkbox
+     * criterion without a value is applied as blank or unchecked instead of being skipped.
      * The instanceId, activityLabel and recoverable branches cast to ActRecoverySearchModel, so
      * they need the search model obtained after the Activity type was set. An exception outside
      * the messageState branch ends the loop, leaving later criteria unapplied, and is printed and
@@ -171,17 +173,23 @@
         try {
 
             if (recoveryFilterCriteriaMap != null) {
-                // Remembers whether one of the two recoverable checkboxes was already seen as
-                // checked, so the second one can widen the setting to both.
-                boolean recoverableFlag = false;
+                // State of the two recoverable checkboxes as seen so far. A box that has no
+                // criterion counts as unchecked.
+                boolean recoverableChecked = false;
+                boolean unrecoverableChecked = false;
                 for (Map map : recoveryFilterCriteriaMap) {
                     String name = (String) map.get("name");
                     Object value = map.get("value");
 
                     _log.debug(">>>>>>>>>>> Criteria : name = " + name + ",  " + "value = " + value);
 
-                    // Only null is skipped. Text fields default to an empty string, so blank
-                    // entries still reach the search model setters.
+                    // An emptied entry can arrive as null. It has to reach the setter as a blank,
+                    // or the value of the previous search would stay in force.
+                    if (value == null) {
+                        value = getClearedValue(name, recoverySearchModel);
+                    }
+
+                    // Still null only for criteria that have no blank value, such as the choices.
                     if (value != null) {
                         if (name.equals("domainName")) {
                             recoverySearchModel.setDomainName(((String) value));
@@ -205,31 +213,13 @@
                             }
                         // recoverable constant: 1 = recoverable, 2 = unrecoverable, 3 = both
                         }else if(name.equals("unrecoverableCriteria")) {
-                            if((Boolean)value) {
-                                if(recoverableFlag){
-                                    ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(3);
-                                }else{
-                                    ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(2);
-                                }
-                                recoverableFlag=true;
-                            }else {
-                                if(!recoverableFlag){
-                                    ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(3);
-                                }
-                            }
+                            unrecoverableChecked = (Boolean) value;
+                            ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(
+                                    toRecoverableConst(recoverableChecked, unrecoverableChecked));
                         }else if(name.equals("recoverableCriteria")) {
-                            if((Boolean)value) {
-                                if(recoverableFlag){
-                                    ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(3);
-                                }else {
-                                    ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(1);
-                                }
-                                recoverableFlag=true;
-                            } else {
-                                if(!recoverableFlag) {
-                                    ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(3);
-                                }
-                            }
+                            recoverableChecked = (Boolean) value;
+                            ((ActRecoverySearchModel) recoverySearchModel).setRecoverableConst(
+                                    toRecoverableConst(recoverableChecked, unrecoverableChecked));
                         } 
                         else if(name.equals("ecid")) {
                             recoverySearchModel.setEcid((String) value);
@@ -244,6 +234,39 @@
         }
     }
 
+
+    /**
+     * Returns what an emptied criterion stands for: an empty string for text entries and FALSE for
+     * the recoverable checkboxes. Any other name gives null, which leaves the search model as is.
+     */
+    private Object getClearedValue(String name, RecoverySearchModel recoverySearchModel) {
+        if ("compositeName".equals(name) || "componentName".equals(name) || "ecid".equals(name)) {
+            return "";
+        }
+
+        // Only an ActRecoverySearchModel holds the activity entries; others have nothing to clear.
+        if (recoverySearchModel instanceof ActRecoverySearchModel) {
+            if ("instanceId".equals(name) || "activityLabel".equals(name)) {
+                return "";
+            }
+            if ("recoverableCriteria".equals(name) || "unrecoverableCriteria".equals(name)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Both boxes checked, or neither, means no restriction (3). Otherwise the checked box decides:
+     * 1 for recoverable, 2 for unrecoverable.
+     */
+    private int toRecoverableConst(boolean recoverableChecked, boolean unrecoverableChecked) {
+        if (recoverableChecked == unrecoverableChecked) {
+            return 3;
+        }
+        return recoverableChecked ? 1 : 2;
+    }
 
     /**
      * Sets the value of every search field whose name matches case-insensitively; an unknown name
@@ -479,6 +502,7 @@
     /**
      * The chosen type is passed to the recovery model before its search model is fetched. The
      * fetched object is then filled from the criteria, stored back on the model and returned.
+     * Text entries and checkboxes that were emptied since the last search are blanked on it too.
      */
     public RecoverySearchModel getRecoverySearchModel() {
 
